When registration fails, the logs from the registration task rarely show why. If the HTTP request fails, nothing is logged at all. A JSON parse error logs only the exception text, without the body that failed to parse. The informational log line still says "onPostExecute()" although it is written from the result handler. The rejection log dumps the whole response but never shows the status and text that were read from it.

Each failure path should leave a log entry that tells them apart and shows the data behind the outcome. What the listener receives must not change.

The result handler runs on every outcome of a registration request, but its logging is uneven. When `resultOk` is false, the `else` branch calls `listener.onFailed(errorMsg, null)` and writes nothing to the log. From the logs alone, that case cannot be told apart from the paths that do log something. The happy path logs the literal "onPostExecute()", which is misleading because the line sits in `handleRegistrationResult`, and it says nothing about what came back.

The parse-error path has a structural gap. `response` is declared inside the `try`, so the `catch (JSONException e)` block cannot reach it. It can only print `e.toString()`. A missing `response` object, a missing `status` or `text` key and a body that is not JSON at all all end up there. The exception text names the missing key or the bad character, but not the body that caused it.

Fixing that needs one structural move: declare `response` as null just before the `try` and assign it inside. The catch can then log the raw body and pass the exception as the throwable argument to `Log.e`, which keeps the stack trace. If the exception is thrown before the assignment, `response` prints as "null", which is still accurate. I considered wrapping the whole body in a second try just for logging. Hoisting one variable is smaller and keeps the control flow exactly as it is.

For the server-rejection branch, I read `status` once into a local. I log it at debug level and then compare it with "success". The behaviour matches the current `jsonResp.getString("status").equals("success")`. I also read `text` into a local before logging, so the error line shows status, text and the full response together. That same value then goes to `Shared.getErrorMessage`, and I log the translated message at debug level before it goes to the listener. This means a missing `text` key now throws before the error log rather than after it. The listener still gets the generic `errorMsg` through the catch, and the catch now prints the response, so nothing is lost.

At entry I log `resultOk` at debug level. If a caller ever hands over a null result, the log shows "null" right before the unboxing in `resultOk == true` fails, exactly as it fails today. I am deliberately not changing that comparison, because this work is about diagnostics, not behaviour. The `else` branch gets an error-level line stating that the request failed and the generic error goes to the listener, with a comment on why there is no body to show.

Take a body of {"response":{"status":"error","text":"E12"}}. Today the log has "onPostExecute()" and then "registration was unsuccessful : " with the whole JSON. After the change, an info line gives the response length (44 characters). Debug lines show the body and "registration response status: error". The error line reads "status = error, text = E12, response : ..." and a debug line shows what `Shared.getErrorMessage` made of "E12". The listener gets the same message in both versions.

Now take a body of "<html>". Today the log has "onPostExecute()" and then "Error parsing JSON data org.json.JSONException: ...". After the change, that line ends with ", response : <html>" and carries the stack trace. The listener gets `error_server_communication` both times. A failed request with `resultOk` false goes from no log output to a debug line and one error line.

Nothing a caller sees changes. Both registration screens implement the listener and only react to `onRegistrationSucceeded` and `onFailed`, whose arguments and order stay the same, and `super.onPostExecute(resultOk)` still runs last. A test should check that each of the four outcomes (success, server rejection, unparsable body, failed request) still calls the listener exactly as before. It should also check that a body missing `text` still reports the generic server-communication error.

@@ -56,12 +56,17 @@
         // This generic message is used on every failure path except a server-reported error, where
         // Shared.getErrorMessage replaces it.
         String errorMsg = context.getResources().getString(R.string.error_server_communication);
+        Log.d(tag, "handleRegistrationResult() called with resultOk = " + resultOk);
         if(resultOk == true) {
+            // Declared outside the try block so the parse-error log below can include the raw body.
+            String response = null;
             try {
                 // Reads the response text from the inherited outputStream.
-                String response = outputStream.toString();
+                response = outputStream.toString();
 
-                Log.i(tag, "onPostExecute()");
+                Log.i(tag, "handleRegistrationResult() received a response of "
+                        + response.length() + " characters");
+                Log.d(tag, "registration response body: " + response);
                 // parse json response
 
                 JSONObject jObj = new JSONObject(response);
@@ -69,7 +74,10 @@
                 // and ends in the generic error.
                 JSONObject jsonResp = jObj.getJSONObject("response");
 
-                if (jsonResp.getString("status").equals("success")) {
+                String status = jsonResp.getString("status");
+                Log.d(tag, "registration response status: " + status);
+
+                if (status.equals("success")) {
                     if(!MainActivity.markSimCardAsValid()) {
                         Log.e(tag, "MainActivity.markSimCardAsValid() failed, this should never happen");
 
@@ -81,19 +89,26 @@
                         listener.onRegistrationSucceeded();
                     }
                 } else {
-                    Log.e(tag, "registration was unsuccessful : " + response);
+                    String serverText = jsonResp.getString("text");
+                    Log.e(tag, "registration was unsuccessful, status = " + status
+                            + ", text = " + serverText + ", response : " + response);
 
-                    errorMsg = Shared.getErrorMessage(context.getApplicationContext(), jsonResp.getString("text"), null);
+                    errorMsg = Shared.getErrorMessage(context.getApplicationContext(), serverText, null);
+                    Log.d(tag, "reporting server error to listener: " + errorMsg);
                     listener.onFailed(errorMsg, null);
                 }
             } catch (JSONException e) {
-                Log.e(tag, "Error parsing JSON data " + e.toString());
+                Log.e(tag, "Error parsing JSON data " + e.toString() + ", response : " + response, e);
 
                 // return general error
                 listener.onFailed(errorMsg, null);
             }
         }
         else {
+            // The request itself failed, so there is no response body to report; note it anyway
+            // so this path is not silent.
+            Log.e(tag, "registration request failed, reporting generic error to listener");
+
             // return error message
             listener.onFailed(errorMsg, null);
         }
